The offer list adapter is declared over the untyped base view holder, so every bind has to cast itemView back to OfferView. Each holder is created as an empty anonymous subclass. All of the row's rendering sits inline in the adapter's bind method: the listeners, the offer binding and the group-heading rule. Please give the rows a holder that knows it holds an OfferView and that can render itself from an offer and the offer before it. Rows, headings, order and listener handling must stay exactly as they are today. The goal is a bind path with no cast that is easier to follow.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder builds an OfferView in code, gives it full-width layout params and wraps it in an empty anonymous RecyclerView.ViewHolder subclass. A comment says this is enough because binding reads the row straight from itemView. onBindViewHolder then casts holder.itemView to OfferView and sets the one listener as both countdown and reward listener. It calls view.bind(advertiser, offer) and reads offer.isFinishedStatus(). It shows a heading when the position is 0 or the previous offer's finished status differs, and otherwise hides the heading.

Nothing here is broken, but the shape is awkward. The fact that every row is an OfferView is stated once, at creation, and then rediscovered by a cast at every bind. The anonymous holder exists only because the generic parameter is the base type. Rendering a row also needs the adapter's fields, the list and the position arithmetic, all interleaved in one method. A reader has to hold the whole method in mind to see that the heading rule depends only on this offer and the one before it.

I want a small nested holder class, OfferViewHolder, that keeps the OfferView in a typed final field. Its bind method takes the advertiser, the offer, the previous offer (null for the first row) and the listener. The adapter becomes RecyclerView.Adapter<AllOfferAdapter.OfferViewHolder>. onCreateViewHolder returns new OfferViewHolder(view), and onBindViewHolder shrinks to two steps. It picks the previous offer, or null at position 0, and hands everything to the holder. The cast and the anonymous subclass both go away, and so does the comment explaining the anonymous subclass, because it would no longer be true.

One alternative I considered is to compute the group boundary once in setAdvertiser, as the index where the finished group starts, and compare positions against it when binding. It is tempting because the ordering already fixes where the split is. It would change behaviour, though. The current code re-reads isFinishedStatus on both offers at bind time, so a status that changes after setAdvertiser, for example after a countdown ends, is reflected in the headings at the next bind. A precomputed index would freeze that. The task asks for identical output, so the comparison stays live.

Another option is to pass the holder a precomputed boolean for whether to show a heading. That moves the isFinishedStatus reads ahead of view.bind and splits the rule between adapter and holder again. Passing the previous offer keeps the exact order of calls: both listeners first, then view.bind, then the current offer's status read, then the previous offer's read inside the condition, then setGroupTitle or hideGroupTitle. It also keeps the whole heading rule in one place, next to the view it affects. So the holder gets the previous offer as a nullable argument, and null stands for "no row above".

As examples, take the documented case where setAdvertiser turns A(done), B, C(done), D into B, D, A, C. At position 0 the old code shows the ongoing title because position == 0. The new code passes previous == null and shows the same title. At position 2 (A), the old code compares D's unfinished status with A's finished status, sees a difference and sets meta_sdk_task_group_title_finish. The new code gets D as previous, finds the same difference and sets the same resource. At positions 1 and 3 both versions call hideGroupTitle. A list with only finished offers gets the finish heading on row 0 and no other heading in both versions.

The listener comment still holds inside the holder's bind. The listener is set on every bind, so a recycled row picks up the current one even when it is null. I keep that comment with those lines. I also keep the note about hiding headings on recycled rows, and move it into the holder's documentation with the B, D, A, C illustration. The class header comment says binding compares a row's finished status with the previous row's, and it stays accurate.

For callers, the public surface that matters is unchanged. The constructor taking a Context, setOnOfferActionListener and setAdvertiser keep their signatures. The activity keeps the adapter in a field of type AllOfferAdapter and only calls those three. Handing the adapter to a RecyclerView works with any holder type. The overridden onCreateViewHolder and onBindViewHolder now use OfferViewHolder. That is a legal override because the class's type argument changes with them. The holder can be package-private and static, since it needs nothing from the adapter instance.

Edge cases are few. With an empty offer list, nothing is bound. Position 0 is the only place previous is null, and the holder treats null exactly as the old position == 0 test did. getItemCount and setAdvertiser stay as they are, so the order and count of rows stay the same, and setAdvertiser still does not notify the RecyclerView.

A test should bind the B, D, A, C list and check three things: the titles set on rows 0 and 2, hideGroupTitle on rows 1 and 3, and the same listener instance on both setters for each row. A second case should bind a row that previously showed a heading into a non-leading position and check that its heading is hidden. A third should flip an offer's finished status after setAdvertiser and then rebind, to confirm headings still follow the live status.

@@ -27,7 +27,7 @@
  * The duration offers of one advertiser: the unfinished ones under an "ongoing" title, then the
  * finished ones under a "finished" title, each group in the advertiser's order.
  */
-public class AllOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AllOfferAdapter extends RecyclerView.Adapter<AllOfferAdapter.OfferViewHolder> {
 
     private MetaAdvertiser advertiser;
     private final List<MetaOffer> offers = new ArrayList<>();
@@ -62,36 +62,54 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OfferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are built in code rather than inflated, so their layout params are set here to fill
         // the width.
         OfferView view = new OfferView(parent.getContext(), null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An empty anonymous subclass is enough, because binding reads the row straight from
-        // itemView.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new OfferViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OfferView view = (OfferView) holder.itemView;
-        MetaOffer offer = offers.get(position);
-        // The listener is set on every bind, so a recycled row also gets the current one, even
-        // when it is null.
-        view.setCountdownOverListener(listener);
-        view.setGetRewardListener(listener);
-        view.bind(advertiser, offer);
-        boolean finished = offer.isFinishedStatus();
-        // In the B, D, A, C example, B (the first row) and A (the first finished row) get
-        // headings, while D and C hide theirs. Hiding matters because a recycled row may still
-        // show an old heading.
-        if (position == 0 || offers.get(position - 1).isFinishedStatus() != finished) {
-            view.setGroupTitle(finished ? R.string.meta_sdk_task_group_title_finish
-                    : R.string.meta_sdk_task_group_title_ongoing);
-        } else {
-            view.hideGroupTitle();
+    public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
+        MetaOffer previous = position == 0 ? null : offers.get(position - 1);
+        holder.bind(advertiser, offers.get(position), previous, listener);
+    }
+
+    /**
+     * Holds one OfferView row, typed so binding needs no cast from itemView.
+     */
+    static final class OfferViewHolder extends RecyclerView.ViewHolder {
+
+        private final OfferView offerView;
+
+        OfferViewHolder(@NonNull OfferView offerView) {
+            super(offerView);
+            this.offerView = offerView;
+        }
+
+        /**
+         * Shows offer in this row. The row opens a group, and so shows a heading, when there is
+         * no previous row or the previous row's finished status differs from this one's. In the
+         * B, D, A, C example, B (the first row) and A (the first finished row) get headings,
+         * while D and C hide theirs. Hiding matters because a recycled row may still show an old
+         * heading.
+         */
+        void bind(MetaAdvertiser advertiser, MetaOffer offer, MetaOffer previous,
+                OnOfferActionListener listener) {
+            // The listener is set on every bind, so a recycled row also gets the current one,
+            // even when it is null.
+            offerView.setCountdownOverListener(listener);
+            offerView.setGetRewardListener(listener);
+            offerView.bind(advertiser, offer);
+            boolean finished = offer.isFinishedStatus();
+            if (previous == null || previous.isFinishedStatus() != finished) {
+                offerView.setGroupTitle(finished ? R.string.meta_sdk_task_group_title_finish
+                        : R.string.meta_sdk_task_group_title_ongoing);
+            } else {
+                offerView.hideGroupTitle();
+            }
         }
     }
 
